The active-plates form keeps the national code and phone number exactly as they were entered. A number typed on a Persian or Arabic keyboard, or pasted with spaces, dashes or invisible direction marks, therefore reaches the payment step in that form. The same number can arrive there in several spellings.

Please have the form hold both values in one form: plain ASCII digits without such separators, both in the state that the screen observes and in the values passed to payment. Any other character, such as a letter or a plus sign, should stay, so that wrong input can still be recognised as wrong.

The two text events do very little at the moment. `NationalCodeEntered` copies `event.nationalCode` into the state, and `PhoneNumberEntered` does the same with `event.phoneNumber`. No step in between looks at the characters. The confirm event then reads both fields from the state and sends them in `NavigateToPayment`, so whatever spelling the user produced is what the payment step receives.

That matters because both fields are numbers carried as strings. A digit from a Persian keyboard is a different character from the ASCII digit of the same value, and a number pasted from a contact or a message often brings spaces, dashes or invisible direction marks with it. Two strings that a person reads as the same phone number are then unequal to any code that compares them. The screen hands both values straight to `navigateToPayment`, so it adds no cleaning on that path. Whether a later step cleans them still has to be checked, but the form should not depend on it.

I want to normalize when the text enters the state rather than when the user confirms. Doing it only in the confirm branch would fix the payment values but leave the observed state in the raw spelling, so the screen would show one thing and payment would receive another. With normalization in the two entered branches, the state is the single source and the confirm branch needs no new logic. Only its comment should say that the values are already normalized by then.

Both branches can share one private function, `normalizeNumber`, because the rule is the same for both fields. It goes through the input once. `digitToIntOrNull` recognises decimal digits of any script that fit in one `Char`, so I need no table of Persian and Arabic digits, and appending the resulting `Int` writes the ASCII digit. I compute the result before calling `update`, since the lambda can run again when another change wins the race, and there is no reason to repeat the conversion on each retry.

Separators need a definition that is neither too narrow nor too greedy. Removing only the ASCII space and hyphen would miss a no-break space or a non-breaking hyphen, which are common in pasted text. So `isSeparator` accepts anything `isWhitespace` accepts, plus the categories `DASH_PUNCTUATION` and `FORMAT`; the latter covers the direction marks. The opposite approach, keeping digits and dropping everything else, is tempting but wrong here: it would silently turn a mistyped entry into a different number that might look valid. Letters, a plus sign and parentheses therefore stay where they are.

Take the phone input "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today the state holds exactly those 13 characters, and a confirm sends them on. With the new branches the state holds "09123456789", which is 11 characters, and the confirm sends that. For a faulty entry such as "12a-4", the state today holds "12a-4"; afterwards it holds "12a4". The dash is gone, but the letter is still there to be rejected.

The edge cases are mild. An empty string stays empty, and input made only of spaces becomes empty. Text that is already plain ASCII digits comes out equal to what went in, so for such input the state and the payment values are what they are today. Normalizing an already normalized value changes nothing, which matters because the text field probably sends its whole content again on each keystroke.

Validation deserves one check outside this class. `OnPhoneNumberValidation` simply stores `event.validated`, so the verdict is computed elsewhere, probably in the screen. If it is computed from the raw text rather than from the state, a pasted number with spaces could be marked invalid although the stored value is fine. I leave the validation events as they are, since their meaning belongs to whoever sends them, but the screen's source for that check should be confirmed.

A test should send `PhoneNumberEntered` and `NationalCodeEntered` with Persian digits, Arabic digits and mixed separators, and assert the exact ASCII result in `state`. It should also cover a direction mark at the start of the text, a kept letter and plus sign, and unchanged plain input. One more case should confirm after such input and assert that the collected `NavigateToPayment` carries the normalized strings, because that is the outcome the payment step relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active-plates form state and turns screen events into either state changes or one-time
  * navigation events. The screen passes ActivePlatesEvent values to onEvent. Text and validation
- * events replace fields of the StateFlow through copy. A confirm event reads the current state and
+ * events replace fields of the StateFlow through copy. Entered text is normalized first: digits of
+ * any script become ASCII digits, and separators are dropped. A confirm event reads the current state and
  * emits NavigateToPayment over a channel. The state can be observed repeatedly, while each
  * navigation event is consumed once.
  */
@@ -35,24 +36,31 @@
     val eventFlow: Flow<UiEvent> = _eventFlow.receiveAsFlow()
 
     sealed class UiEvent {
+        /**
+         * Carries the normalized form values: digits are ASCII and separators are removed. Other
+         * characters the user entered are still present.
+         */
         data class NavigateToPayment(val nationalCode: String, val phoneNumber: String) : UiEvent()
     }
 
     fun onEvent(event: ActivePlatesEvent) {
         when (event) {
             is ActivePlatesEvent.NationalCodeEntered -> {
+                val nationalCode = normalizeNumber(event.nationalCode)
                 // update retries copy against the latest value, so concurrent changes to other
                 // fields are not lost.
-                _state.update { it.copy(nationalCode = event.nationalCode) }
+                _state.update { it.copy(nationalCode = nationalCode) }
             }
 
             is ActivePlatesEvent.PhoneNumberEntered -> {
-                _state.update { it.copy(phoneNumber = event.phoneNumber) }
+                val phoneNumber = normalizeNumber(event.phoneNumber)
+                _state.update { it.copy(phoneNumber = phoneNumber) }
             }
 
             is ActivePlatesEvent.ConfirmButtonClicked -> {
                 // Launched because send suspends; nationalCode and phoneNumber are read when the
-                // coroutine runs, so they reflect the state at that moment.
+                // coroutine runs, so they reflect the state at that moment. Both were normalized
+                // when they were entered.
                 viewModelScope.launch {
                     _eventFlow.send(
                         UiEvent.NavigateToPayment(
@@ -79,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Brings a typed or pasted number to one form: every decimal digit, whatever its script,
+     * becomes the ASCII digit of the same value, and separators are dropped. All other characters
+     * are kept, so validation can still reject them.
+     */
+    private fun normalizeNumber(input: String): String = buildString(input.length) {
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                !isSeparator(char) -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Whitespace, dashes of any kind, and invisible format characters such as the direction marks
+     * that come along when a number is copied from right-to-left text.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
